UserUpdateHandler treats every User as the final answer. If the profile is first filled from a cached or otherwise provisional User, that first update uses up the pending deep link, sets the load flags and decides the giveaway prompt, all from data that may be stale. The confirmed User that follows then finds no link to act on. Let callers say that a User is provisional, so that the profile still fills in but the link, the load flags and the prompt wait for the confirmed User. Callers that say nothing must get today's behaviour.

UserUpdateHandler does two kinds of work in one pass. Some of it describes the profile, such as pageTitle and pageState, and can safely be repeated with better data. The rest only makes sense once the load has delivered its real answer: acting on the pending deep link, setting refreshing and loading, and deciding showGiveaway. Today both kinds run for every User, because the handler has no way to learn that a User is only a first approximation.

The deep link is where this hurts most, because handling it cannot be undone. The block parses the link, may call onSubscribeClick or launch joinHuddle, always launches claimGiveaway, and then sets deepLink to null. That clearing is right for repeated final updates, as the header comment says. It is wrong when the first update comes from a cache, since the actions have then run against possibly stale data and the confirmed User has nothing left to trigger.

Take a pending link that parses to DeepLink.HuddleLink, followed by a cached User and then a fresh one. Under the present lines the cached User launches joinHuddle and claimGiveaway and leaves deepLink null, so the fresh User skips the block entirely. With the first handler marked provisional, the cached User leaves deepLink as it was. The fresh User, passed through an ordinary handler, then launches both calls and clears the link, so each action still happens once, but on confirmed data.

The flags at the end have a milder form of the same problem. Suppose the cached User has isBlocked false, the fresh one has isBlocked true, and prefManager.shouldShowSyroRelToolTip is true. Today showGiveaway goes to true on the first update and to false on the second, so the prompt can appear briefly for a blocked user; loading makes the same true-then-false move. With the new option the provisional update writes neither value, and the confirmed update sets both to false. I treat refreshing the same way, because it is also a load flag and should not move before the load has its answer.

I make this a constructor parameter, provisional, with a default of false. The handler is a Function1 from User to Unit, so invoke has no room for a second argument without breaking that shape. ProfileViewModel builds the handler with only itself as the argument and passes it to handleSuccess, and that call keeps compiling and keeps its present results through the default. A marker on User would be the wrong home, because where a User came from is a fact about the load and not about the person.

Leaving the handler alone and having the caller save deepLink and restore it afterwards would not work either. By the time the caller put the link back, onSubscribeClick or the launched coroutines could already have run, and the confirmed update would run them again. The decision has to be made before the link is parsed, which means inside the handler.

The link block is already nested several levels deep, and wrapping it in another condition would push it further in. I move it into a private extension on ProfileViewModel named handlePendingDeepLink, so that invoke shows only the decision and the helper holds the details. The body stays the same: last path segment first, then host, with claimGiveaway launched for every pending link, even one that parses to nothing. It is called at the same point, still ahead of the huddle handling, so the order of effects for a confirmed User does not shift.

One consequence needs care from whoever uses the option. If a provisional User is never followed by a confirmed one, the link stays pending and refreshing, loading and showGiveaway keep whatever values they had. I think that is correct, since nothing has been confirmed, but the failure path of the load probably has to reset the load flags itself, and that should be checked when a cached load is wired up. Several provisional updates in a row are harmless to the link, because none of them reads it.

A test should pin down three things. A handler built with only the view model clears a pending link and sets refreshing, loading and showGiveaway as it does now. A provisional handler updates pageTitle but leaves deepLink and those three values untouched. A provisional update followed by a confirmed one launches claimGiveaway exactly once and ends with deepLink null. The header comment also has to mention the provisional case, because its statement that the link is consumed would otherwise no longer hold for every User.

@@ -2,7 +2,8 @@
  * Applies a loaded User to the profile view model. It stores the user, publishes the title, page,
  * follow, gradient and subscription states, consumes any pending deep link, and records the user's
  * huddle. A blocked user overrides every follow and subscription state. The deep link is cleared
- * after handling, so later updates do not repeat it.
+ * after handling, so later updates do not repeat it. A provisional user, such as a cached one,
+ * leaves the deep link, the load flags and the giveaway prompt to the confirmed user that follows.
  */
 package app.profile.ui
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.launch
 
 class UserUpdateHandler(
-    private val viewModel: ProfileViewModel
+    private val viewModel: ProfileViewModel,
+    // True when a confirmed user is still to come. The profile is filled in, but nothing that
+    // should happen only once per load is done.
+    private val provisional: Boolean = false
 ) : Function1<User, Unit> {
 
     override fun invoke(user: User) {
@@ -29,7 +33,7 @@
             pageTitle.value = "@" + user.username
             pageState.value = SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.getPageState(user)
 
-            refreshing.value = user.isVerified
+            if (!provisional) { refreshing.value = user.isVerified }
             // The order of branches matters: a user who is both blocked and followed shows
             // BLOCKED.
             followState.value = when {
@@ -50,21 +54,8 @@
                 else -> SubscriptionState.NOT_SUBSCRIBED
             }
 
-            // The link is parsed by its last path segment, and by its host only when there is no
-            // segment or that parse gives null.
-            deepLink?.let { Uri.parse(it) }?.let { uri ->
-                val deepLink = uri.pathSegments?.lastOrNull()?.let { segment ->
-                    DeepLinkHandler.parser.parse(uri, segment)
-                } ?: uri.host?.let { uriHost ->
-                    DeepLinkHandler.parser.parse(uri, uriHost)
-                }
-                if (deepLink is DeepLink.SubscribeLink) { onSubscribeClick() }
-                if (deepLink is DeepLink.HuddleLink) { viewModelScope.launch { joinHuddle() } }
-                // claimGiveaway runs for every pending link, whatever type it parsed to, and even
-                // when it parsed to nothing.
-                viewModelScope.launch { claimGiveaway() }
-                this.deepLink = null
-            }
+            // A provisional user leaves the link pending, so the confirmed user can act on it.
+            if (!provisional) { handlePendingDeepLink() }
 
             // When the user has no huddle, currentHuddle and joinState keep their earlier values.
             user.huddle?.let { huddle ->
@@ -75,10 +66,30 @@
                 }
             }
 
-            loading.value = user.isBlocked.not()
-            // The giveaway prompt shows only when the stored tooltip flag is set and the user is
-            // not blocked.
-            showGiveaway.value = prefManager.shouldShowSyroRelToolTip && user.isBlocked.not()
+            if (!provisional) {
+                loading.value = user.isBlocked.not()
+                // The giveaway prompt shows only when the stored tooltip flag is set and the user
+                // is not blocked.
+                showGiveaway.value = prefManager.shouldShowSyroRelToolTip && user.isBlocked.not()
+            }
+        }
+    }
+
+    // The link is parsed by its last path segment, and by its host only when there is no segment
+    // or that parse gives null.
+    private fun ProfileViewModel.handlePendingDeepLink() {
+        deepLink?.let { Uri.parse(it) }?.let { uri ->
+            val deepLink = uri.pathSegments?.lastOrNull()?.let { segment ->
+                DeepLinkHandler.parser.parse(uri, segment)
+            } ?: uri.host?.let { uriHost ->
+                DeepLinkHandler.parser.parse(uri, uriHost)
+            }
+            if (deepLink is DeepLink.SubscribeLink) { onSubscribeClick() }
+            if (deepLink is DeepLink.HuddleLink) { viewModelScope.launch { joinHuddle() } }
+            // claimGiveaway runs for every pending link, whatever type it parsed to, and even
+            // when it parsed to nothing.
+            viewModelScope.launch { claimGiveaway() }
+            this.deepLink = null
         }
     }
 }
